When the local proxy hands a request straight to the origin, the player gets back only the status, content type, length and body. A partial answer therefore arrives as a 206 without its Content-Range, and the player cannot tell which bytes it holds, how long the file is, or whether it has changed.

Relay Content-Range, Accept-Ranges, ETag and Last-Modified on these responses. Let apps name further headers through a settable `extraRelayedHeaders` on the proxy, ignoring cookies and headers the local server controls itself. Responses fetched for subclasses should carry the same headers, and existing construction must keep working.

`handleOtherFile` is the pass-through path: it fetches a stream from the origin and turns it into a `NanoHTTPD.Response`. It hands over exactly four things, namely status, content type, stream and content length. Everything else the origin says is already gone by then, because `ResponseStream` has no field for it and `requestStreamFromNetwork` reads only the Content-Type header from the OkHttp response.

For a whole file this loss is mostly harmless. For a range request it is not, because the method forwards the player's range and passes the origin's 206 back. HTTP expects a single-part 206 to state its position in Content-Range, and a 416 normally uses the same header to give the real size. The proxy keeps the partial status but drops the header that explains it.

Take a player that asks for `bytes=1000-1999` of a 5000-byte file. The origin answers 206 with `Content-Range: bytes 1000-1999/5000` and an ETag. With the present lines the player receives a 206, the content type and a length of 1000, with nothing to say where those bytes belong or that the file has 5000 of them. With the new lines it receives the same status, type and body, plus `Content-Range: bytes 1000-1999/5000` and the ETag as the origin sent it.

I relay four headers by default: Content-Range, Accept-Ranges, ETag and Last-Modified. The first two describe ranges, and the other two let a player notice that a file changed between two partial loads. Copying every origin header would be shorter, but it is wrong for a proxy that ends one connection and opens another. Content-Length, Transfer-Encoding and Connection describe the origin connection, and the local server writes its own. An allow list fails safe when an origin sends something unexpected.

A fixed list cannot suit every app, though. Cache-Control is the obvious example: some players would make good use of it, but relaying it by default could change how a player caches things today. CDN-specific headers are another. So I add `extraRelayedHeaders`, an empty set by default, as a public property beside `statsListener`, which is also set from outside. The proxy's constructor stays as it is, and I do not have to touch `P2pConfig`, which lives elsewhere.

The setter needs one guard. If an app names Content-Length or Transfer-Encoding, the origin's value could contradict what the local server frames, so those names are dropped together with Connection, Keep-Alive, Content-Type and Content-Encoding. Content-Encoding is there because the local server may compress a body itself. Set-Cookie joins them for another reason: several cookies cannot safely be folded into one line. I drop names quietly instead of throwing, since asking for too much should not break playback, and the property's comment says so. Reading the property back gives the filtered set.

Header names ignore case, and the code has to respect that in two places. The guard compares with `ignoreCase = true`, so `content-length` is refused just like `Content-Length`. The collected headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so an app that adds `etag` does not get a second ETag line beside the default one. Suppose it sets `cache-control`, `content-length` and `etag`, and the origin sends an ETag plus two Cache-Control lines, `public` and `max-age=60`. The property then holds `cache-control` and `etag`, and the player sees one ETag and one `cache-control: public, max-age=60`.

The folding is deliberate. `addHeader` on the local response works by name with one value, so relaying line by line would probably leave only the last of several. Joining with a comma is the standard equivalent for list-valued headers. A header the origin did not send is skipped entirely, so no empty lines appear, and an origin that sends none of the four yields the same response as today.

I collect the headers in the two fetch methods and not in `handleOtherFile`. The OkHttp response exists only there; in `requestFromNetwork` it is even closed by `use` before the caller gets its result. That also lets `ResponseData` carry them, which matters because `MpdProxy` builds answers of its own from a response's status and content type. Whether its own range answers should attach these headers still has to be checked; the data is now at hand, and its behaviour does not change by itself.

Compatibility comes down to the two constructors. `MpdProxy` constructs a `ResponseStream` directly, so the new `headers` parameter goes last and defaults to an empty map, which leaves that call compiling and meaning what it means now. Both classes are public in an SDK, so I also mark the constructors `@JvmOverloads`; the shorter signatures then remain for Java callers and for code compiled earlier.

Threading is simple but not absent. An app probably sets the property from its own thread while the local server answers on others, so it is `@Volatile`, and the setter stores a fresh set, so that later changes to a mutable set passed in do not leak through. The value is read when a response arrives, so a change affects responses received afterwards. The failure path is untouched: an `IOException` still ends in SERVICE_UNAVAILABLE with an empty body and no relayed headers.

A test should run the pass-through against a local fake origin. It should pin that a 206 keeps its Content-Range and ETag with an unchanged body and length, and that a 416 keeps its Content-Range. It should check that Cache-Control is absent by default and present, folded, once named. It should confirm that `content-length` and `Set-Cookie` vanish from the property, and that naming `etag` gives a single ETag line. A `ResponseStream` built without headers should expose an empty map.

@@ -12,15 +12,34 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.TreeMap
 
 /** Socket read timeout of the local server, in ms. */
 const val PROXY_READ_TIMEOUT = 30000
 
-class ResponseData(val responseUrl: String, val status: NanoHTTPD.Response.Status, val contentType: String, val data: ByteArray)
-
-class ResponseStream(
+/** Origin headers that are always relayed: a player needs them to place and check a partial body. */
+private val RELAYED_HEADERS = listOf("Content-Range", "Accept-Ranges", "ETag", "Last-Modified")
+
+/**
+ * Headers that are never relayed: the local server settles them for its own connection, or, as with
+ * cookies, several lines of them cannot be folded into one.
+ */
+private val UNRELAYED_HEADERS = listOf(
+    "Connection", "Keep-Alive", "Transfer-Encoding",
+    "Content-Length", "Content-Type", "Content-Encoding",
+    "Set-Cookie"
+)
+
+/** A loaded origin response; [headers] are those of its headers the player should get. */
+class ResponseData @JvmOverloads constructor(
     val responseUrl: String, val status: NanoHTTPD.Response.Status, val contentType: String,
-    val contentLength: Long, val stream: InputStream
+    val data: ByteArray, val headers: Map<String, String> = emptyMap()
+)
+
+/** An origin response still being read; [headers] are those of its headers the player should get. */
+class ResponseStream @JvmOverloads constructor(
+    val responseUrl: String, val status: NanoHTTPD.Response.Status, val contentType: String,
+    val contentLength: Long, val stream: InputStream, val headers: Map<String, String> = emptyMap()
 )
 
 /**
@@ -43,6 +62,19 @@
         protected set
     var statsListener: P2pStatisticsListener? = null
 
+    /**
+     * Names of further origin headers to relay to the player, in any case, such as `Cache-Control`.
+     * Cookies and the headers the local server controls itself (connection, length, type and
+     * encoding) are dropped from the set. Applies to responses received after it is set.
+     */
+    @Volatile
+    var extraRelayedHeaders: Set<String> = emptySet()
+        set(value) {
+            field = value.filterNot { name ->
+                UNRELAYED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }.toSet()
+        }
+
     /** True once this peer is connected to the signaling server, so segments go through the scheduler. */
     val isConnected: Boolean get() = tracker?.connected == true
 
@@ -110,12 +142,26 @@
 
     private fun status(code: Int) = NanoHTTPD.Response.Status.lookup(code) ?: NanoHTTPD.Response.Status.INTERNAL_ERROR
 
+    /**
+     * The headers of [resp] the player should get, keyed without regard to case. A header sent on
+     * several lines is folded into one value.
+     */
+    private fun relayedHeaders(resp: okhttp3.Response): Map<String, String> {
+        val relayed = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in RELAYED_HEADERS + extraRelayedHeaders) {
+            val values = resp.headers(name)
+            if (values.isNotEmpty()) relayed[name] = values.joinToString(", ")
+        }
+        return relayed
+    }
+
     @Throws(IOException::class)
     protected fun requestFromNetwork(url: String, range: String?, headers: Map<String, String>?): ResponseData =
         request(url, range, headers).use { resp ->
             ResponseData(
                 resp.request.url.toString(), status(resp.code),
-                resp.header("Content-Type") ?: "application/dash+xml", resp.body!!.bytes()
+                resp.header("Content-Type") ?: "application/dash+xml", resp.body!!.bytes(),
+                relayedHeaders(resp)
             )
         }
 
@@ -125,15 +171,20 @@
         val body = resp.body!!
         return ResponseStream(
             resp.request.url.toString(), status(resp.code),
-            resp.header("Content-Type") ?: "application/octet-stream", body.contentLength(), body.byteStream()
+            resp.header("Content-Type") ?: "application/octet-stream", body.contentLength(), body.byteStream(),
+            relayedHeaders(resp)
         )
     }
 
     /** Passes a request the proxy does not handle itself straight to the origin. */
     protected fun handleOtherFile(url: String, range: String?, headers: Map<String, String>?): NanoHTTPD.Response =
         try {
-            requestStreamFromNetwork(url, range, headers).let {
-                NanoHTTPD.newFixedLengthResponse(it.status, it.contentType, it.stream, it.contentLength)
+            requestStreamFromNetwork(url, range, headers).let { origin ->
+                val response = NanoHTTPD.newFixedLengthResponse(
+                    origin.status, origin.contentType, origin.stream, origin.contentLength
+                )
+                origin.headers.forEach { (name, value) -> response.addHeader(name, value) }
+                response
             }
         } catch (e: IOException) {
             NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, "", "")
